A user account loses part of itself when it is handed from one Android component to another. The logout flag, the sub-user and access flags, the parent user's name and id, and the access code all come back as false or null, even when they were set on the sending side. Code that then asks whether this is a sub-user gets no answer, and unboxing that null crashes. The rebuilt account should carry everything the original had, with an unset flag still unset. The reading and writing sides should also be easy to keep in step when fields are added.

The parcel code in this class copies a user only partly. writeToParcel writes six strings, three flag bytes, the groups, the address, four more lists and the profile status, and stops there. Its own comment says that isLogout, parentUserName, isSubUser, hasAccess, parentUserId and accessCode are not written, and the comment on the constructor says the access and sub-user fields keep their defaults. So the gap is known and written down, but it is still a gap.

It matters because these fields are not decoration. HomeActivity tests currentUser.getSubUser() directly in an if, and HomeFragment passes on the parent user id and name when it asks for access. getSubUser returns a boxed Boolean, and the comment on the field warns that unboxing null throws. A user that came through a Parcel always has null there, whatever the sender had. Which screens receive their user that way still has to be checked, but the class offers itself as Parcelable and should not quietly drop six fields of an account's state.

Take a sub-user with isSubUser true, hasAccess false, parentUserId "p42", parentUserName "Main Store", accessCode "7731" and isLogout true. Under the present code the rebuilt object has isSubUser null, hasAccess null, all three strings null and isLogout false. Nothing fails during the transfer itself; the failure comes later, at the first unboxing, far from its cause. With the new code the same user comes back with true, false, "p42", "Main Store", "7731" and true.

The second example is a main account whose JSON has none of these keys. Its isSubUser and hasAccess are null before the trip. They are null afterwards today, by accident, and they must be null afterwards in the new code, on purpose. It would be tempting to turn null into false on the way, since that would silence the crash, but it would make the rebuilt user differ from the one that was sent. Absent and false are different answers, and the Parcel is not the place to merge them.

That settles how each field travels. isLogout is a primitive, so it can be one byte, like approved, lock and delete. isSubUser and hasAccess need three states, and the class already has a way to do that: userProfileStatus uses writeValue and readValue, which let null survive. I use the same pair for the two boxed flags. The three strings go through writeString and readString, which already handle null for the other strings.

The smallest remedy would be six more statements at the end of the constructor and six more at the end of writeToParcel. That would repair the values, but it would leave the shape that makes such omissions easy. Today the two sides are long flat sequences in two different methods, and the only thing tying them together is a comment asking that they stay in step. Adding a field to the class gives no hint that two other places need it too.

So I split the parcel code into three parts: the profile strings with their status bytes, the details with the address and lists, and the sub-user state. Each part has its reader directly above its writer, so the two can be compared at a glance. The constructor and writeToParcel then become three calls each, in the same order. This is more movement than the bug strictly needs, but it deals with the reason the fields could stay out of step.

I also considered a different carrier altogether, such as writing the whole user as one JSON string, since the fields already have Gson annotations. That would tie a component handover to the JSON mapping and would ask every nested model to survive Gson in both directions. The nested models already go through the Parcel, and I see no reason to change how they do. Typed lists are another option, but they need each element class to expose a creator, which would have to be confirmed for every model. Keeping writeList and readList avoids that question.

The order of what is already written stays exactly as it is: six strings, three bytes, groups, address, price drops, schemes, subscriptions, industries, profile status. The new values follow after that. A Parcel is not meant for storage, so this is not a compatibility promise, but keeping the sequence makes the change easier to judge, because everything up to the profile status can be compared with the present code directly.

Reader and writer must consume and produce the same number of values, which matters even more than it seems. A user is often one item among several in a bundle or a list, and if the reader stopped early or read too far, whatever follows could be misread as well. For this reason the new sub-user part reads in precisely its writing order: the logout byte, the parent name, the parent id, the access code, then the two boxed flags.

The lists keep their present behaviour, including one asymmetry. Every list field is non-null after unparceling, even if it was null before, because a fresh ArrayList is created and then filled. A user whose subscriptions are null therefore arrives with an empty list, today and in the new code. HomeActivity2 loops over getSubscriptions, so an empty list is the kinder result, and I do not want to take it away. The five repetitions of create and fill collapse into one small generic helper that takes the element class and uses its class loader, exactly as each pair does now.

Nothing changes for code that only uses the public surface. The Parcel constructor stays protected with the same signature, writeToParcel stays the override it is, and the new methods are private. The difference a caller can notice is that getIsLogout, getSubUser, getHasAccess and the three string getters now return the sender's values on a rebuilt user. Any code that relied on a logout flag being reset by the trip would be affected, though I think that is unlikely to be intended.

Several comments become false or too narrow and have to move with the code. The class comment describes the order without the sub-user values, the two parcel comments state that they are skipped, and the one on groups credits the constructor with creating the new list. The comments on isSubUser and hasAccess should say that null survives the trip, because a reader who has just been warned about unboxing will want to know whether a Parcel makes it safe. It does not: a null flag still throws when it is unboxed.

A test should write a fully filled user to a Parcel, rewind it, rebuild the user through CREATOR and compare every getter, with the first example above as the core. It should also check that no data is left unread, which catches a reader and writer drifting apart. A second case should use an empty Users and expect null for both boxed flags, false for the logout flag and empty lists. Distinct values for the three new strings are important, since swapping the parent name and id on one side would otherwise pass. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or a framework that supplies one.

@@ -2,9 +2,9 @@
  * Represents a user account as Gson reads it from JSON and as it is handed between Android
  * components through a Parcel. Beyond the profile strings, it holds status flags, a group list, an
  * address, and lists of price drops, schemes, subscriptions and industries. Some JSON keys differ
- * from the field names, such as id for userId and schemes for schemesDetailModel. writeToParcel
- * and the Parcel constructor must stay in step: strings first, then three flag bytes, then the
- * lists and the address, then the profile status.
+ * from the field names, such as id for userId and schemes for schemesDetailModel. The Parcel
+ * carries every field, in three parts: the profile, the details and the sub-user state. Each part
+ * has its read method directly above its write method, and the two must stay in step.
  */
 package org.app.mydukan.models;
 
@@ -59,7 +59,8 @@
 
     /**
      * Boxed, so it is null when the key is absent, and unboxing a null result of getSubUser into a
-     * boolean throws a NullPointerException.
+     * boolean throws a NullPointerException. The Parcel keeps null, false and true apart, so an
+     * absent value is still null in a rebuilt user.
      */
     @Expose
     @SerializedName("isSubUser")
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Also boxed, so it is null when the key is missing, and unboxing it has the same effect.
+     * Also boxed, so it is null when the key is missing, and unboxing it has the same effect. Null
+     * survives the Parcel here too.
      */
     @Expose
     @SerializedName("hasAccess")
@@ -277,8 +279,8 @@
     private boolean approved;
 
     /**
-     * Starts as an empty list, so a freshly constructed user has non-null groups; the Parcel
-     * constructor also replaces it with a new list.
+     * Starts as an empty list, so a freshly constructed user has non-null groups; readDetails
+     * replaces it with a new list when a user is rebuilt from a Parcel.
      */
     @Expose
     @SerializedName("groups")
@@ -317,7 +319,7 @@
 
     /**
      * Boxed, so an absent value stays null; the parcel code uses writeValue and readValue for it,
-     * which lets null survive the round trip.
+     * as for isSubUser and hasAccess, which lets null survive the round trip.
      */
     @Expose
     @SerializedName("userProfileStatus")
@@ -328,11 +330,35 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. Each list is created fresh and then
-     * filled by readList, so after unparceling every list field holds a non-null list. The access
-     * and sub-user fields are not read and keep their defaults.
+     * Reads the three parts in the order writeToParcel writes them. After unparceling every list
+     * field holds a non-null list, while a boxed flag that was null is still null.
      */
     protected Users(Parcel in) {
+        readProfile(in);
+        readDetails(in);
+        readSubUserState(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the three parts in the order the Parcel constructor reads them. A new field belongs
+     * in both methods of one part, at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeProfile(dest);
+        writeDetails(dest, flags);
+        writeSubUserState(dest);
+    }
+
+    /**
+     * The profile part: six strings, then three flag bytes.
+     */
+    private void readProfile(Parcel in) {
         userId = in.readString();
         name = in.readString();
         email = in.readString();
@@ -343,35 +369,9 @@
         approved = in.readByte() != 0;
         lock = in.readByte() != 0;
         delete = in.readByte() != 0;
-        groups = new ArrayList<UserGroups>();
-        in.readList(groups, UserGroups.class.getClassLoader());
-        // Address must be Parcelable for writeParcelable to accept it, and its class loader is
-        // passed so that the reader can find its Creator.
-        address = in.readParcelable(Address.class.getClassLoader());
-        priceDrops = new ArrayList<PriceDropModel>();
-        in.readList(priceDrops, PriceDropModel.class.getClassLoader());
-        schemesDetailModel = new ArrayList<SchemesDetailModel>();
-        in.readList(schemesDetailModel, SchemesDetailModel.class.getClassLoader());
-        subscriptions = new ArrayList<Subscriptions>();
-        in.readList(subscriptions, Subscriptions.class.getClassLoader());
-        industries = new ArrayList<>();
-        in.readList(industries, UserIndustry.class.getClassLoader());
-        userProfileStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes in the order the Parcel constructor reads: six strings, three flag bytes, the groups
-     * list, the address, four more lists, then the profile status. isLogout, parentUserName,
-     * isSubUser, hasAccess, parentUserId and accessCode are not written, so a copy rebuilt from
-     * the Parcel has them false or null.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    }
+
+    private void writeProfile(Parcel dest) {
         dest.writeString(userId);
         dest.writeString(name);
         dest.writeString(email);
@@ -381,6 +381,24 @@
         dest.writeByte((byte) (approved ? 1 : 0));
         dest.writeByte((byte) (lock ? 1 : 0));
         dest.writeByte((byte) (delete ? 1 : 0));
+    }
+
+    /**
+     * The details part: the groups, the address, four more lists, then the profile status.
+     */
+    private void readDetails(Parcel in) {
+        groups = readModelList(in, UserGroups.class);
+        // Address must be Parcelable for writeParcelable to accept it, and its class loader is
+        // passed so that the reader can find its Creator.
+        address = in.readParcelable(Address.class.getClassLoader());
+        priceDrops = readModelList(in, PriceDropModel.class);
+        schemesDetailModel = readModelList(in, SchemesDetailModel.class);
+        subscriptions = readModelList(in, Subscriptions.class);
+        industries = readModelList(in, UserIndustry.class);
+        userProfileStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    private void writeDetails(Parcel dest, int flags) {
         // writeList writes each element as a value, so list elements must be of types that Parcel
         // can write.
         dest.writeList(groups);
@@ -391,4 +409,36 @@
         dest.writeList(industries);
         dest.writeValue(userProfileStatus);
     }
+
+    /**
+     * The sub-user part: the logout flag byte, three strings, then the two boxed flags, which go
+     * through readValue and writeValue so that null is kept.
+     */
+    private void readSubUserState(Parcel in) {
+        isLogout = in.readByte() != 0;
+        parentUserName = in.readString();
+        parentUserId = in.readString();
+        accessCode = in.readString();
+        isSubUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        hasAccess = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    private void writeSubUserState(Parcel dest) {
+        dest.writeByte((byte) (isLogout ? 1 : 0));
+        dest.writeString(parentUserName);
+        dest.writeString(parentUserId);
+        dest.writeString(accessCode);
+        dest.writeValue(isSubUser);
+        dest.writeValue(hasAccess);
+    }
+
+    /**
+     * Fills a fresh list from the Parcel, so the result is empty, never null, when a null list was
+     * written.
+     */
+    private static <T> ArrayList<T> readModelList(Parcel in, Class<T> type) {
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
 }
